The QR-code step of adding a camera asks the camera to scan a code off the phone screen, but the page leaves the screen exactly as the user had it. On a dimmed screen the code is hard for the camera's lens to read. If the user waits for the camera's prompt without touching the phone, the screen can also time out and hide the code. While this page is the one on screen, the display should be at full brightness and stay awake. The user's own brightness and screen-timeout behaviour should come back as soon as the page is left or the app goes to the background.

This fragment's whole purpose is to put a code on the screen for a camera to scan. `setUserVisibleHint(true)` tells the controller to start waiting and then calls `generateQrcode`, which draws the code into `qrcodeImage` through the `QrcodeGenerator`. Nothing in the fragment touches the window the code is shown in. Whatever brightness the user has set, or the automatic brightness picked, is what the camera gets. The screen timeout keeps running while the user holds the phone up and waits for the camera to react. A code on a dim screen, or one that vanishes when the display sleeps, undermines the one job this page has.

The fix is to raise the window's brightness and keep the screen on while the page is the visible one, and to undo both when it is not. I want this per window rather than as a system setting. `WindowManager.LayoutParams.screenBrightness` only affects the host activity's window, and it needs no permission. It also cannot outlive the app if something goes wrong. `FLAG_KEEP_SCREEN_ON` works the same way. Writing the system brightness setting would need a permission and would risk leaving the user's phone bright after a crash, so I reject that.

The real question is when to raise and when to restore. The fragment lives in a pager, since the pager adapter creates it, so visibility arrives through `setUserVisibleHint`. That is already where the code is drawn, so raising right after `generateQrcode()` follows naturally. The missing piece is the `false` branch, which today does nothing. I give it an `else` that restores the window. Visibility hints alone are not enough, though. When the user presses home or the lock button, the pager does not call `setUserVisibleHint(false)`, so the window would stay bright behind another app's back. So I also override `onPause` to restore and `onResume` to raise again, but only when `getUserVisibleHint()` is true. A fragment that is merely resumed as a neighbouring page should not brighten the screen.

Ordering matters around attach. A pager usually calls `setUserVisibleHint` on a fragment before it is attached, and then `getActivity()` is still null. Both helpers therefore return early when there is no activity. That early return loses nothing, because `onResume` follows once the fragment is attached. At that point the hint is already true, and the raise happens there. That is also why the raise goes through `getActivity()` and not the `activity` field the rest of the file uses. I cannot be sure when that field gets assigned, while `getActivity()` reliably answers whether there is a window to touch.

Restoring must give back exactly what was there. Before changing anything, the raise reads the current `screenBrightness` into `savedBrightness`. It also records whether `FLAG_KEEP_SCREEN_ON` was already set on the window. The restore writes `savedBrightness` back and clears the keep-screen-on flag only if this fragment added it. If the activity or another page had already asked to keep the screen on, the QR page leaving must not cancel that request.

To keep raise and restore balanced, one boolean, `brightnessRaised`, guards both. A second raise is a no-op, so the first saved brightness is never overwritten with the already-raised value. A restore without a matching raise is also a no-op. That case is common, because non-primary pages get `setUserVisibleHint(false)` at creation, and the pager sends `false` again every time the user swipes past. The restore clears `brightnessRaised` before checking for the activity. If the fragment has somehow lost its host, the flag still resets rather than leaving the next raise stuck as a no-op.

I also considered doing this in `onCreateView`, or in `generateQrcode` where the image is drawn. Both are wrong. The view is created for pages that are not visible yet. `generateQrcode` skips drawing when the info is unchanged and the image already holds a drawable, but the brightness must still go up on every visit. Tying the brightness to visibility and to the resume/pause pair matches what the user actually sees.

Take an example. The user has the window at the system default, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` and no keep-screen-on flag is set, and swipes to the QR page. Today the code appears at whatever the system brightness is, and the display can sleep after the usual timeout. With the change, `savedBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, the window goes to `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` is added. When the user swipes to the next page, `setUserVisibleHint(false)` writes `BRIGHTNESS_OVERRIDE_NONE` back and clears the flag. The window is then exactly as before.

A second case: the QR page is showing and the user switches to another app. Today nothing happens, which is harmless only because nothing was changed. With the change, `onPause` restores the window. When the user comes back, `onResume` sees the hint is still true and raises again, with `savedBrightness` freshly read from the restored window.

`onDestroy` needs no change. Fragment teardown always passes through `onPause` first, and that already restores. The no-sound dialog is shown over this page, so leaving the window bright while it is up is fine, because the code is still meant to be scanned afterwards. The controller calls, the generator handling and `getType()` stay as they are, and so does what the listener classes call into: `showNoSoundDialog` and `getController()`. The header comment describes what happens when the page becomes visible, so I extend it to mention the brightness and its restoration.

The new code needs `android.view.Window` and `android.view.WindowManager`, which are both platform classes. I add them next to the existing `android.view` imports. I avoid importing an activity type, because I only need `getWindow()` on whatever `getActivity()` returns.

A test should pin down a few things. Making the fragment visible sets the host window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Hiding it, or pausing it, restores the earlier brightness value. A keep-screen-on flag that was set before the page appeared survives the page being hidden. Two visibility hints in a row followed by one hide still restore the original brightness, not the full one. A hide hint on a fragment that was never shown leaves the window untouched.

@@ -3,7 +3,9 @@
  * to start waiting, then draws a code from the controller's QrcodeInfo into an ImageView through a
  * QrcodeGenerator. onCreateView inflates the layout and wires three buttons to small listener
  * classes, which call back into this fragment or its controller. The generator is kept between
- * visits and released in onDestroy.
+ * visits and released in onDestroy. While the page is the visible one the host window is kept at
+ * full brightness and awake so a camera can scan the code; the previous window state is restored
+ * when the page is hidden or paused.
  */
 package com.privarex.ipc.discovery;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +41,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page is shown, startWaiting runs before the code is drawn, so the wait
-        // restarts even when generateQrcode skips the redraw.
+        // restarts even when generateQrcode skips the redraw. The screen is brightened on every
+        // visit and restored as soon as the page is no longer the visible one.
         if (isVisibleToUser) {
             //此页面显示出来一定是当前页面
             getController().startWaiting();
             generateQrcode();
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
         }
     }
 
@@ -58,6 +66,25 @@
     private QrcodeGenerator qrcodeGenerator = null;
     private QrcodeInfo qrcodeInfo;
     private ImageView qrcodeImage;
+    private boolean brightnessRaised = false;
+    private boolean keepScreenOnWasSet = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background while this page is shown must brighten the screen
+        // again, since no new visibility hint arrives in that case.
+        if (getUserVisibleHint()) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -113,4 +140,36 @@
         }
     }
 
+    private void raiseScreenBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        // Only drop the keep-screen-on request if this page was the one that made it.
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
